When a batch barcode search fails or stalls, nothing in the device log explains why. Status polls that fail are silently swallowed, so a "connection timeout" shown after the polling limit cannot be told apart from a server that answered but never finished. Replies dropped because the view detached or the result was already delivered leave no trace either. The presenter should record each step of a search: the batch request, every poll and its counts, failures with their error codes, completion, and the timeout, including how many polls failed.

The presenter drives a two-stage process. searchData sends the barcodes with the type, and on success it shows the first progress text and hands the returned objectid to queryStatus. queryStatus then uses the shared RxTimer to send one status request per tick while the tick number is below 20, updating the progress text or delivering the result through finishQueryInfo. At the first tick of 20 or more it cancels the timer and reports a timeout through retryQuery. None of these steps write anything to the log.

The weakest spot is the error consumer on the status request inside queryStatus: its accept body is empty. A failed poll leaves no trace, and the loop simply moves on to the next tick. If every status request fails, the user still sees the timeout message after 20 ticks, exactly as if the server had answered with counts that never met. From the device log alone there is no way to tell these apart, which is the first thing anyone needs when a search hangs.

The searchData error consumer has a similar gap. ANError goes to handleApiError, and code 2400 additionally triggers moneyNotEnough, but any other throwable only hides the loading indicator. When the view has already detached, even that is skipped, and the failure disappears completely.

There are also silent early returns. In the status reply, one condition combines !isViewAttached() with finished[0], so a reply dropped because the view went away looks the same as a late reply from an earlier tick that arrived after the result was delivered. Both are normal in this design, since requests from earlier ticks can still be in flight, but they mean different things when reading a log. The batch success callback returns without starting the poll when the view has detached, which also goes unrecorded.

I am using android.util.Log with a TAG constant. The file has no logger today, this is an Android presenter that already reaches for MyApp and R, and the platform logger needs nothing new beyond one import. I considered routing diagnostics through the view, but the view is exactly what may be missing in the cases that matter, and surfacing diagnostics to users is not the point. Logging also leaves every observable result unchanged: the same view methods are called in the same order under the same conditions.

For the timeout message to be useful, it needs more than the tick number. I am adding two per-call counters next to the existing finished flag, using the same one-element array idiom so the anonymous callbacks can change them. failedRequests counts status requests that ended in an error. replies counts those that returned at all. The timeout log and the completion log both report them. A timeout with replies at 0 and many failures points at the network or the endpoint, while one with many replies and no failures points at a server that is slow to process the batch. Like finished, the counters are local to each queryStatus call, so a new search starts from zero. The callbacks probably all run on the main thread, since IoMain likely observes there, so plain int increments are fine. The counters are read only by the log lines and never feed any decision.

In the reply consumer I split the combined condition into two checks, finished first and attachment second, each with its own log line. Both still return, and finishing or detaching still does nothing more, so behaviour is identical. Only the reason becomes visible. Before either check I log the reply's successNumber and totalNumber together with the tick number and objectid. That gives the full progress history of a poll, including replies that are then ignored.

The comment in the if branch already says a success count above the total lands in the else branch. That is an inconsistent answer from the server, and today it is delivered quietly. I add a warning for that case only, just before finishQueryInfo, and the branch still hides loading, sets the flag, cancels the timer and delivers the data as before. An info line records completion with the tick, the reply count and the failure count.

In the polling error consumer I increment failedRequests and log at warning level with the throwable. When it is an ANError I include getErrorCode, the same accessor the searchData error path already uses. The consumer still does not touch the view and still does not stop the timer. I add a comment that a single failure does not end the poll because the next tick sends a fresh request, which states the existing intent instead of leaving an empty block.

In the searchData error consumer I log before the attachment check. The point is to record failures even when nobody is left to show them, and putting the log after the check would throw that away. The existing comment says other throwables only hide the loading indicator. That stops being the whole truth, so I reword it to say they are logged and then hide the indicator. The ANError and 2400 handling stays exactly as it is.

searchData itself gets a debug line with the type and the number of barcodes. I guard the size with a null check, so a null list is not dereferenced in a new place before the request is built. The batch success path logs the objectid and both counts, and the detached case logs that polling is not started for that objectid.

For the timeout I log after mRxTimer.cancel(), so the existing ordering stays: cancel first, then the attachment check. If the view has gone I add a note that the timeout is not shown.

Take an example. Say queryID is 42 and the reply for tick 3 carries successNumber 2 and totalNumber 5. Today the only effect is a progress text formatted with 3 and 5. With the change, the log also shows "queryStatus: reply for tick 3, objectid=42, successNumber=2, totalNumber=5" and the progress text is the same. Now suppose the batch request fails with an ANError of code 2400 for type 1. Today the presenter hides loading, calls handleApiError and moneyNotEnough, and logs nothing. With the change it first logs "searchData: batch request failed, type=1, errorCode=2400" with the stack, then does the same three things.

A test should pin down that the sequence of view calls is unchanged across all these paths: progress, finish, inconsistent counts, late reply, detached view, poll error and timeout. It should also check that poll failures never stop the timer early, and that the counters reported at timeout match the number of failed and answered requests. One assumption still has to be checked: that the RxTimer callback and the Rx consumers share a thread. If they do not, the counters could drift slightly, but they feed logs only, so nothing functional depends on them.

@@ -9,6 +9,8 @@
  */
 package com.evrovio.check.module.ui.main.home.singlesearch.list;
 
+import android.util.Log;
+
 import com.evrovio.check.MyApp;
 import com.evrovio.check.R;
 import com.evrovio.check.data.DataManager;
@@ -37,6 +39,8 @@
      */
     RxTimer mRxTimer = new RxTimer();
 
+    private static final String TAG = "SearchListPresenter";
+
     @Inject
     public SearchListPresenter(
         DataManager dataManager,
@@ -50,6 +54,7 @@
         // Stops any poll left from an earlier search before starting a new one, so old ticks
         // cannot overwrite the new progress text.
         mRxTimer.cancel();
+        Log.d(TAG, "searchData: type=" + type + ", barcodes=" + (barCodes == null ? 0 : barCodes.size()));
         getMvpView().setLoadingText(MyApp.getInstance().getApplicationContext().getString(R.string.shujufasonzhon));
 
         getCompositeDisposable().add(getDataManager().Api_queryPhoneInfoBatch(new QueryGuanwangData(barCodes, type))
@@ -57,7 +62,13 @@
             .subscribe(new Consumer<QueryHistory>() {
                 @Override
                 public void accept(QueryHistory queryHistory) throws Exception {
+                    Log.d(TAG, "searchData: batch accepted, objectid=" + queryHistory.objectid
+                        + ", successNumber=" + queryHistory.successNumber
+                        + ", totalNumber=" + queryHistory.totalNumber);
                     if (!isViewAttached()) {
+                        // The view went away while the batch request was in flight, so no poll is
+                        // started for this objectid.
+                        Log.w(TAG, "searchData: view detached, not polling objectid=" + queryHistory.objectid);
                         return;
                     }
 
@@ -74,13 +85,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // Logged before the attachment check, so a failed batch request is recorded
+                    // even when nobody is left to show it to.
+                    if (throwable instanceof ANError) {
+                        Log.e(TAG, "searchData: batch request failed, type=" + type
+                            + ", errorCode=" + ((ANError) throwable).getErrorCode(), throwable);
+                    } else {
+                        Log.e(TAG, "searchData: batch request failed, type=" + type, throwable);
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
 
                     // handleApiError runs for any ANError. Error code 2400 also triggers
-                    // moneyNotEnough. Other throwables only hide the loading indicator.
+                    // moneyNotEnough. Other throwables are only logged above and hide the loading
+                    // indicator.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
@@ -102,6 +122,13 @@
         // method. It is per call, and it stops late responses from earlier ticks acting after the
         // result has been delivered.
         final boolean[] finished = {false};
+        // Per-call diagnostic counters, read only by the log lines. failedRequests counts status
+        // requests that ended in an error, replies counts those that came back at all, so a
+        // timeout can tell a silent server apart from one that keeps failing.
+        final int[] failedRequests = {0};
+        final int[] replies = {0};
+
+        Log.d(TAG, "queryStatus: start polling objectid=" + queryID);
 
 
         // poll once per second, give up after 20 attempts
@@ -112,6 +139,7 @@
                 // Ticks numbered below 20 each send one status request. The first tick at 20 or
                 // above ends the loop with a timeout.
                 if (number < 20) {
+                    Log.d(TAG, "queryStatus: tick " + number + ", requesting status for objectid=" + queryID);
 
 
                     getCompositeDisposable().add(getDataManager().Api_getQueryStatus(new QueryGuanwangData(queryID))
@@ -119,7 +147,18 @@
                         .subscribe(new Consumer<QueryStatus>() {
                             @Override
                             public void accept(QueryStatus data) throws Exception {
-                                if (!isViewAttached() || finished[0]) {
+                                replies[0]++;
+                                Log.d(TAG, "queryStatus: reply for tick " + number + ", objectid=" + queryID
+                                    + ", successNumber=" + data.successNumber
+                                    + ", totalNumber=" + data.totalNumber);
+                                if (finished[0]) {
+                                    // A request from an earlier tick answered after the result was
+                                    // already delivered.
+                                    Log.d(TAG, "queryStatus: ignoring late reply for tick " + number);
+                                    return;
+                                }
+                                if (!isViewAttached()) {
+                                    Log.w(TAG, "queryStatus: view detached, dropping reply for tick " + number);
                                     return;
                                 }
 
@@ -144,6 +183,12 @@
                                     // deliver again.
                                     finished[0] = true;
                                     mRxTimer.cancel();
+                                    if (data.successNumber > data.totalNumber) {
+                                        Log.w(TAG, "queryStatus: successNumber " + data.successNumber
+                                            + " exceeds totalNumber " + data.totalNumber + " for objectid=" + queryID);
+                                    }
+                                    Log.i(TAG, "queryStatus: objectid=" + queryID + " finished on tick " + number
+                                        + " after " + replies[0] + " replies and " + failedRequests[0] + " failed requests");
                                     getMvpView().finishQueryInfo(data);
                                 }
 
@@ -152,6 +197,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The error is only recorded; the next tick sends a fresh request,
+                                // so a single failure does not end the poll.
+                                failedRequests[0]++;
+                                if (throwable instanceof ANError) {
+                                    Log.w(TAG, "queryStatus: status request for tick " + number
+                                        + " failed, objectid=" + queryID
+                                        + ", errorCode=" + ((ANError) throwable).getErrorCode(), throwable);
+                                } else {
+                                    Log.w(TAG, "queryStatus: status request for tick " + number
+                                        + " failed, objectid=" + queryID, throwable);
+                                }
                             }
                         }));
 
@@ -159,7 +215,10 @@
                     // Cancelled before the attachment check, so the timer stops even when the view
                     // has gone.
                     mRxTimer.cancel();
+                    Log.w(TAG, "queryStatus: timed out on tick " + number + " for objectid=" + queryID
+                        + ", replies=" + replies[0] + ", failedRequests=" + failedRequests[0]);
                     if (!isViewAttached()) {
+                        Log.w(TAG, "queryStatus: view detached, timeout not shown");
                         return;
                     }
                     getMvpView().hideLoading();
